Townhall rows hide their status icon, bottom divider, replies list and attachments group, and pad their two columns, only once, when the holder is built. Once an item has shown one of those views, the holder cannot put the row back, so each adapter has to undo every view by hand or the next item in that row inherits it. Give adapters a single call that returns a reused row to the same hidden and padded state a new row has, and let subclasses extend it for their own views. New rows must look exactly as they do now.

The constructor does two jobs at once. It looks the views up, and in between it sets the state a row begins in: `statusIcon`, `bottomDivider`, `repliesList` and `attachmentsGroup` go to `GONE`, two children of `leftColumn` get start, top and end padding, and `rightColumn` gets top and end padding. All of that runs once per holder. A recycler list builds a holder once and binds it many times, so the state is only guaranteed for the first item a row carries.

The need comes from what happens after that first bind. The stream adapter sets `bottomDivider` and `attachmentsGroup` to `VISIBLE` on the holder, and the townhall adapter sets `statusIcon` to `GONE` itself although the constructor has already done so. That second call probably exists because a reused row may still have the icon showing. Each adapter therefore needs to know which views the holder hides, and that knowledge belongs here.

Take one row and two items. The first item shows the bottom divider, so the view is `VISIBLE`. The row is then bound to an item that needs no divider and whose binding says nothing about it. Under the present lines nothing in the holder acts again, and the divider stays `VISIBLE` under the wrong item. With the new method called before the second bind, the divider is back to `GONE`, along with the icon, the replies list and the attachments group, and the binding starts from the same point as on a fresh row.

Padding follows the same pattern. Suppose the conversion of 16 gives 32 pixels on some screen, and binding code sets the first left child's padding to zero for one item. Today it remains 0, 0, 0, 0 for every later item in that row. After a restore it reads 32, 32, 32, 0 again, and the right column reads 0, 32, 32, 0. `setPaddingRelative` sets absolute values and adds nothing to what is there, so restoring twice, or restoring an untouched row, changes nothing.

I want the constructor and the restore to share the same code, so that the two cannot drift apart. I move the four `setVisibility` calls into a private `hideOptionalViews` and the three padding calls into a private `padColumns`, and both paths run them. The order of the four hides stays as it is, and the padding still follows them. The alternative of copying those calls into a second method would work on the first day, but the next view someone hides by default would probably be added to one copy only.

The public method, `restoreStartingState`, stays overridable because a subclass such as `DetailViewHolder` looks up views of its own and may want them reset too. That creates a trap. If the constructor called the public method, an override would run while `super` is still executing, before the subclass has assigned its fields, and would hit null. So the constructor calls the two private steps directly, and I leave a comment there saying why, since collapsing them into one call looks like an obvious tidy-up.

The left column needs some care. The present code pads whatever `getChildAt(0)` and `getChildAt(1)` return at construction, which is safe because the row has just been inflated. Later it is less certain: the stream adapter hands `leftColumn` to its attachment binding, which probably changes what the column holds. Asking by index again at restore time could pad the wrong view, or get null and throw. I therefore keep references to the two children right after the column is looked up, and a restore always pads those same two. If one has left the column by then, padding it does no harm.

I keep the pixel value as well. It still comes from `DimenUtils.dpToPx` with the `AppController` singleton and 16, computed once per holder, so a new row gets the padding it gets now. Converting again on each restore would be cheap, but it would allow a restored row to differ from its own first state if the conversion ever gave another answer, and matching that first state is the whole purpose.

The method has limits, and its description should state them. It covers only the visibility and padding that the constructor sets. It does not clear text, icons, listeners or children put into the columns, and it does not touch views whose first visibility comes from the layout, such as `optionsGroup`. It also leaves the padding on `repliesList` alone, which the stream adapter sets for itself. `setNestedScrollingEnabled(false)` stays in the constructor because it describes how the list behaves, not what one item shows. The call has to come before an item's own views are made visible, otherwise it hides them again.

Existing callers are not affected. The public fields keep their names and types, the constructor keeps its signature, and nothing calls the new method until an adapter chooses to. A layout that lacks one of the hidden views, or has fewer than two children in the left column, still fails with a `NullPointerException` during construction. Except for a missing `repliesList`, which fails among the lookups at `setNestedScrollingEnabled`, it now surfaces from the shared steps after the lookups, so the comment above the lookups has to say where those calls are.

A test should build a small subclass over an inflated row and first check the four `GONE` views and the column paddings, which pins today's state. It should then make all four visible, zero the paddings, call `restoreStartingState` and expect the first readings back. A second case should insert a new view at the front of `leftColumn` before restoring, and check that the original two children are padded and the new one is left alone. A third should override the method in a subclass and confirm that the override does not run during construction.

@@ -4,7 +4,8 @@
  * attachments group, and pads the two columns. Subclasses such as DetailViewHolder run it through
  * super before their own lookups, so every row built from this class starts hidden and padded the
  * same way. The fields are public, so code outside the holder can set text, icons and visibility
- * on them directly.
+ * on them directly. Rows are reused, so restoreStartingState puts a row back to the hidden and
+ * padded state the constructor gave it, before the next item is bound.
  */
 package townhall;
 
@@ -54,16 +55,21 @@
    public  CustomTextView contentText;
    public  ImageView statusIcon;
 
+   // What padColumns works on. The children are kept from construction, so a later restore pads
+   // the same two views even if the column has been given other children since.
+   private final View firstLeftChild;
+   private final View secondLeftChild;
+   private final int columnPadding;
+
    public BaseViewHolder(View itemView) {
       super(itemView);
 
       // Each id must exist in the layout with a matching view type. findViewById returns null for
-      // a missing id, and the setVisibility, setNestedScrollingEnabled and getChildAt calls below
-      // would then throw a NullPointerException. A view of the wrong type fails the cast on
-      // assignment.
+      // a missing id, and the setNestedScrollingEnabled and getChildAt calls below, or the calls in
+      // hideOptionalViews and padColumns, would then throw a NullPointerException. A view of the
+      // wrong type fails the cast on assignment.
       container = (itemView.findViewById(ResourceIds.cx));
       statusIcon = (itemView.findViewById(ResourceIds.T1));
-      statusIcon.setVisibility(View.GONE);
       iconImage = itemView.findViewById(ResourceIds.It);
       // the up- and down-vote icons, under the ids StreamAdapter.performVote tells the two votes apart by
       actionIcon = (itemView.findViewById(ResourceIds2.upvoteButton));
@@ -78,32 +84,55 @@
       labelText = (itemView.findViewById(ResourceIds.L5));
       optionsGroup = (itemView.findViewById(ResourceIds.N5));
       leftColumn = (itemView.findViewById(ResourceIds.cf));
+      // leftColumn must have at least two children, because getChildAt returns null past the last
+      // child and padColumns would then throw.
+      firstLeftChild = leftColumn.getChildAt(0);
+      secondLeftChild = leftColumn.getChildAt(1);
       rightColumn = (itemView.findViewById(ResourceIds.jb));
       optionsDivider = (itemView.findViewById(ResourceIds.S3));
       bottomDivider = (itemView.findViewById(ResourceIds.o7));
       topDivider = (itemView.findViewById(ResourceIds.H));
       actionRow = (itemView.findViewById(ResourceIds.px));
-      bottomDivider.setVisibility(View.GONE);
       repliesList = (itemView.findViewById(ResourceIds.Kw));
-      repliesList.setVisibility(View.GONE);
       // With nested scrolling off, the replies list does not share scroll gestures with its
       // scrolling parent, so the outer list does the scrolling.
       repliesList.setNestedScrollingEnabled(false);
       timestampText = (itemView.findViewById(ResourceIds.G));
       attachmentsGroup = (itemView.findViewById(ResourceIds.F));
       reactionsGroup = (itemView.findViewById(ResourceIds.rz));
-      attachmentsGroup.setVisibility(View.GONE);
       // This one value is the result of DimenUtils.dpToPx for 16, taken with the AppController
       // singleton rather than the row's own context, and all three padding calls use it.
-      int padding = DimenUtils.dpToPx(AppController.getInstance(), 16);
-      // leftColumn must have at least two children, because getChildAt returns null past the last
-      // child and the call would then throw. Both children get start, top and end padding but no
-      // bottom padding.
-      leftColumn.getChildAt(0).setPaddingRelative(padding, padding, padding, 0);
-      leftColumn.getChildAt(1).setPaddingRelative(padding, padding, padding, 0);
+      columnPadding = DimenUtils.dpToPx(AppController.getInstance(), 16);
+      // Not restoreStartingState: a subclass may override it, and the subclass has not looked up
+      // its own views yet at this point.
+      hideOptionalViews();
+      padColumns();
+   }
+
+   /**
+    * Puts a reused row back to the visibility and column padding it was built with. Call it before
+    * binding an item, because it hides views the item may already have shown. Text, icons,
+    * listeners and views added to the columns are left as they are. Subclasses that hide views of
+    * their own can override it and call super.
+    */
+   public void restoreStartingState() {
+      hideOptionalViews();
+      padColumns();
+   }
+
+   private void hideOptionalViews() {
+      statusIcon.setVisibility(View.GONE);
+      bottomDivider.setVisibility(View.GONE);
+      repliesList.setVisibility(View.GONE);
+      attachmentsGroup.setVisibility(View.GONE);
+   }
+
+   private void padColumns() {
+      // Both left children get start, top and end padding but no bottom padding.
+      firstLeftChild.setPaddingRelative(columnPadding, columnPadding, columnPadding, 0);
+      secondLeftChild.setPaddingRelative(columnPadding, columnPadding, columnPadding, 0);
       // The right column gets no start or bottom padding, so the gap between the columns comes
       // only from the left children's end padding.
-      rightColumn.setPaddingRelative(0, padding, padding, 0);
-
+      rightColumn.setPaddingRelative(0, columnPadding, columnPadding, 0);
    }
 }
